When a shopper starts a new product search on the themed page while an earlier search request is still running, the late reply is delivered as well, so products or a server error from the abandoned search can land in the new list. Only the most recently started search, with its further pages, should reach the page. Replies and server errors from earlier searches should be silently ignored.

Both search methods send the builder through getSearchProductList and pass whatever comes back straight to the view. Neither reply is tied to the search that asked for it, so the order of arrival decides what the page shows. ThemeActivity takes only a SearchGoodsInfoResponse in initSearchProduct and loadMoreSearchProduct, so it gets no word from the presenter about which search a reply answers. The presenter is where a search begins, which makes it the right place to decide whether a reply still matters.

Suppose search A is on the page and its second page is requested, then search B starts, and B's first page arrives before A's second. Today the view gets initSearchProduct with B and then loadMoreSearchProduct with A's products, which it probably appends under B. If I number the searches, A is 1 and its second page remembers 1. Starting B moves the number to 2, so B's reply matches and is shown, while A's late page compares 1 with 2 and is dropped. Two quick first-page calls behave likewise: if the older reply comes last, today it replaces the newer result, and with the numbers it is ignored.

A first-page call has to advance the number before it sends the request, so that the callback always compares against a value that already includes its own search. A further-page call only reads the number, because it continues the current search; several further pages of one search therefore still all arrive. A further-page call made before any first page reads 0 and matches, so that odd order keeps working too.

Server errors need the same check, otherwise an abandoned search could still report its failure over a good result. The search callbacks leave onServerError to the inherited version, so I override it only to guard the call to super; for the current search the inherited handling runs as before. Other kinds of failure, such as a lost connection, may take another route in the base callback, and I leave those alone. Cancelling the old request would save traffic, but nothing in these calls returns a handle to cancel. A shared callback subclass would avoid repeating the guard, yet the base callback may read its result type from its direct subclass, so I keep the anonymous callbacks as they are. A plain int is enough as long as calls and callbacks both run on the main thread, which is probably so.

Tests should hold back replies and release them out of order: a further page of A after B has started must not reach the view, an older first page must not either, and a server error from A must stay quiet while one from B is still handled. They should also show that two further pages of the same search both arrive. One thing to check by hand is a loading indicator for further pages: a dropped page no longer calls loadMoreSearchProduct, so starting a new search has to reset that indicator. The comment saying that the two methods differ only in the view method called stops being true and needs rewording.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ThemePresenter extends BasePresenter<IThemeView> {
+    // Number of the latest product search; replies that belong to an earlier one are dropped.
+    private int currentSearch;
+
     public ThemePresenter(IThemeView view) {
         super(view);
     }
@@ -57,23 +60,46 @@
 
 
     /**
-     * The caller sets paging in the builder; this method and loadMoreSearchProduct differ only in
-     * the view method called.
+     * The caller sets paging in the builder. Each call starts a new search: results and server
+     * errors of earlier searches, first page or more pages, are ignored from then on.
      */
     public void initSearchProduct(QueryBuilder builder) {
+        final int search = ++currentSearch;
         HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
             @Override
             protected void onResult(SearchGoodsInfoResponse data) {
-                view.initSearchProduct(data);
+                if (search == currentSearch) {
+                    view.initSearchProduct(data);
+                }
+            }
+
+            @Override
+            protected void onServerError(String errorMsg) {
+                if (search == currentSearch) {
+                    super.onServerError(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Continues the current search, so it does not make earlier replies of that search outdated.
+     */
     public void loadMoreSearchProduct(QueryBuilder builder) {
+        final int search = currentSearch;
         HttpManager.getSearchProductList(builder, new ResultCallback<SearchGoodsInfoResponse>() {
             @Override
             protected void onResult(SearchGoodsInfoResponse data) {
-                view.loadMoreSearchProduct(data);
+                if (search == currentSearch) {
+                    view.loadMoreSearchProduct(data);
+                }
+            }
+
+            @Override
+            protected void onServerError(String errorMsg) {
+                if (search == currentSearch) {
+                    super.onServerError(errorMsg);
+                }
             }
         });
     }
